The Wi-Fi controller's logic is harder to follow than it needs to be. The constructor unregisters a receiver object it created one line earlier, a call that can never succeed and only exists to be swallowed. getWifiEntity nests three levels of checks and mixes the system lookup, SSID quote handling and caching in one block. I'd like this simplified so that registration, reading the current network and cleaning up the SSID can each be read and tested alone. Behaviour must not change: same nulls, same caching, same stripped SSIDs, and the receiver still registered once.

The constructor calls notifyNetInfo, fetches the context from Global, builds a new LoanNetReceiver and an IntentFilter for the connectivity-change action, then calls unregisterReceiver on that receiver inside a try with an empty catch, and only then calls registerReceiver inside a second try with an empty catch. The comment above the first try admits that unregistering a never-registered receiver throws. Because the receiver was created a few lines earlier, it has never been registered anywhere. So that call always throws and is always caught. It does no work.

I think the call is left over from a time when the receiver was kept in a field and reused. Since `new LoanNetReceiver()` runs on every construction, the old intent cannot hold. Dropping the call and its comment changes nothing at runtime. It removes a try block whose only outcome is a swallowed exception. I am moving the registration into a small private method, registerNetReceiver, so the constructor reads as two steps: fill the cache, listen for changes.

Inside that method I keep the `Context c = Global.getContext();` line outside the try. In the present code a failure from Global.getContext itself is not swallowed, so it must not become swallowed now. The receiver is still built just before registerReceiver. The existing comment about ignoring a failed registration stays next to the try it describes.

getWifiEntity is the bigger knot. Under the `wifiEntity == null` check it fetches the WifiManager through "wifi" and nests a null check on it. Inside that it nests a check that the connection info and its SSID are non-null. Inside that it strips quotes, reads the BSSID, builds a LoanBWifiEntity and stores it in the field. getSSID is also called twice. Caching, platform lookup and string cleanup all sit at different depths of one block, so it is hard to see which path leaves the field null.

I am splitting this into readWifiEntity, which only reads the current network and returns either an entity or null, and a static stripQuotes for the SSID. getWifiEntity keeps the caching: when the field is null it assigns the result of readWifiEntity and returns the field. readWifiEntity uses early returns for a missing WifiManager and for a missing SSID. It reads the SSID once into a local, taking null when the info itself is null. Then it fills the entity from the stripped SSID and the BSSID, in the same order as today.

The null contract needs care. The present javadoc says a missing manager, info or SSID returns null and caches nothing. Under the new code, readWifiEntity returns null in all three cases. Assigning that null to wifiEntity leaves it null, so the next call tries again, and the javadoc stays true unchanged. When an entity is built it is stored, and later calls return the same object until notifyNetInfo clears it, as now. Callers such as the home screen, the request interceptor and the upload helper only call getInstance().getWifiEntity() and isWifi(), so nothing they rely on moves.

I considered folding the quote stripping into a single ternary inside readWifiEntity. A separate static method is the better fit. It is the one piece of pure string logic in the class, and the note about the lone quote and substring(1, 0) belongs to it, so the comment moves with the check. The condition stays exactly `ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")`, and the result is `ssid.substring(1, ssid.length() - 1)`.

Some concrete values. With a reported SSID of `"Office"`, quotes included, both versions give ssid `Office` and mac equal to whatever getBSSID returns, and store the entity. With a reported SSID of a single `"`, the length is 1, so both versions keep the `"` as it is and avoid the throwing substring. A bare `<unknown ssid>` has no surrounding quotes and passes through unchanged in both. If getConnectionInfo returns null, or getSSID returns null, both return null and the field stays null.

The getInstance javadoc says receiver registration happens in the constructor once per loaded class. That stays true, because the constructor is still the only caller of registerNetReceiver. The file header comment is also still accurate. TAG and isWifi are untouched.

A test should pin down stripQuotes on the empty string, a lone quote, two quotes (giving the empty string), a quoted name and an unquoted name. It should check that getWifiEntity returns null and retries while getSSID is null, then caches once an SSID appears. It should also check that constructing the controller registers exactly one receiver for the connectivity-change action and never calls unregisterReceiver.

@@ -35,15 +35,18 @@
 
     private LoanWifiController() {
         notifyNetInfo();
+        registerNetReceiver();
+    }
+
+    /**
+     * Listens for connectivity-change broadcasts. The receiver is a fresh instance, so there is
+     * nothing to unregister before registering it.
+     */
+    private void registerNetReceiver() {
         Context c = Global.getContext();
         LoanNetReceiver receiver = new LoanNetReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        // unregistering a receiver that was never registered throws; that must not skip registration
-        try {
-            c.unregisterReceiver(receiver);
-        } catch (Exception e) {
-        }
         // A failed registration is ignored, so the controller still works from its initial values.
         try {
             c.registerReceiver(receiver, filter);
@@ -57,26 +60,40 @@
      */
     public LoanBWifiEntity getWifiEntity() {
         if (wifiEntity == null) {
-            WifiManager wm = (WifiManager) Global.getContext().getApplicationContext().getSystemService("wifi");
-            if (wm != null) {
-                WifiInfo info = wm.getConnectionInfo();
-                if (info != null && info.getSSID() != null) {
-                    String ssid = info.getSSID();
-                    // strip the surrounding quotes of the reported SSID
-                    if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                        // The length check keeps a lone quote, which both starts and ends with a
-                        // quote, from reaching substring(1, 0), which would throw.
-                        ssid = ssid.substring(1, ssid.length() - 1);
-                    }
-                    String mac = info.getBSSID();
-                    LoanBWifiEntity we = new LoanBWifiEntity();
-                    we.ssid = ssid;
-                    we.mac = mac;
-                    wifiEntity = we;
-                }
-            }
+            wifiEntity = readWifiEntity();
         }
         return wifiEntity;
+    }
+
+    /**
+     * Reads the current network from WifiManager, or returns null when WifiManager, its
+     * connection info or the SSID is missing.
+     */
+    private LoanBWifiEntity readWifiEntity() {
+        WifiManager wm = (WifiManager) Global.getContext().getApplicationContext().getSystemService("wifi");
+        if (wm == null) {
+            return null;
+        }
+        WifiInfo info = wm.getConnectionInfo();
+        String ssid = info == null ? null : info.getSSID();
+        if (ssid == null) {
+            return null;
+        }
+        LoanBWifiEntity we = new LoanBWifiEntity();
+        we.ssid = stripQuotes(ssid);
+        we.mac = info.getBSSID();
+        return we;
+    }
+
+    /**
+     * Strips the surrounding quotes of the reported SSID. The length check keeps a lone quote,
+     * which both starts and ends with a quote, from reaching substring(1, 0), which would throw.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public void notifyNetInfo() {
